After a referee application is submitted, the screen always shows the same snackbar text with no button, and the success callback runs only once that snackbar has gone. The user has to wait it out, and a caller can change neither the wording nor how long it stays.

Let whoever sets up the apply-referee collector choose the text, an optional button that closes the snackbar at once, and how long it shows. The callback must still follow the snackbar. Callers that choose nothing should see exactly what they see today. A snackbar that stays indefinitely with no button should be refused.

Kind 10 handles one apply-referee event. It checks that the event is a string, casts `second` to a `SnackbarHostState`, calls `showSnackbar` with one literal message, and then invokes the callback held in `third`. Because `showSnackbar` suspends until the snackbar is dismissed or acted on, the callback is held back for as long as the snackbar is up. That order is sensible, since the user ought to read the notice before the screen moves on, and I want to keep it.

The awkward part is that nothing about the notice can be chosen. The literal sits inside the kind 10 branch, and no action label is passed, so the snackbar has no button and the user has nothing to tap once the text is read. Kind 11 builds the kind 10 instance itself, passing only the host state and the callback, so a caller who constructs kind 11 has no route for saying anything about the snackbar either. Both branches therefore have to take part.

I put the three choices, text, button label and duration, into one small class, `SubmittedNotice`, and give `MultiSuspendBlock` a fourth optional value of that type. Following the existing pattern with another untyped `Any?` slot would mean one more cast that fails only at run time, and three loose parameters would clutter a constructor that every kind shares. One typed value keeps the related settings together and lets their combination be checked where they are chosen. The other kinds simply ignore it, which the class comment should say.

Duration needs care. When `showSnackbar` is given an action label and no duration, material3 defaults to an indefinite snackbar. If I passed only the label, adding a button meant to speed things up would make the callback depend on a tap. So I always pass a duration, with `SnackbarDuration.Short` as the default. That is also what the library picks when there is no label, so a block built without a notice behaves as it does now.

The opposite combination is a trap: an indefinite duration with no label. Nothing on that snackbar would close it, `showSnackbar` would stay suspended, and the success callback would not run. I refuse it with a `require` in the constructor of `SubmittedNotice`, so the mistake appears where the notice is built and not as a screen that never moves on. Indefinite with a label remains allowed, because there the wait is deliberate and the user has a way out.

I ignore the result of `showSnackbar` on purpose. Whether the snackbar times out or its button is tapped, the application has already been submitted and the callback should follow. Treating a tap as something else would need a second callback, and nothing here calls for one. The `collectLatest` behaviour in kind 11 is untouched: a newer event still cancels the handling of an earlier one, including its snackbar, and the newer event shows the same configured notice.

Take the apply-referee screen's call, `MultiSuspendBlock(11, viewModel, snackbarHostState, onApplySuccess)`, and a non-null event. Today it shows "已提交申请，请等待审核" without a button for the short duration and then calls `onApplySuccess`. Under the new lines `submittedNotice` takes its default, and `showSnackbar` gets the same message, a null label and `Short`, so the outcome is identical. If a caller adds `submittedNotice = SubmittedNotice(actionLabel = "知道了")`, the text is the same but a button appears; tapping it ends the suspension and `onApplySuccess` runs straight away, and without a tap the short duration still applies. Today there is no argument that can achieve this. `SubmittedNotice(duration = SnackbarDuration.Indefinite)` throws `IllegalArgumentException`.

The new constructor parameter goes last and has a default, so the positional calls made by the login, main, apply-referee and register screens keep compiling and keep their meaning. The header comment speaks of a fixed snackbar message, which stops being true, so it has to be reworded. One thing still has to be checked: the apply-referee screen probably uses the standard snackbar host, which draws the action button, but a custom host there would have to draw it itself.

A test should drive kind 10 with a real `SnackbarHostState` and look at the visuals of its current snackbar. With the default notice it should find today's text, no label and `Short`, and the callback should not have run until the snackbar is dismissed. With a label, performing the action should let the callback run exactly once, and the duration should still be `Short`. One case through kind 11 should confirm that a custom text reaches the snackbar, since the hand-over between the two kinds is the easiest piece to forget. A last case should pin the refusal of an indefinite notice without a label.

@@ -2,12 +2,13 @@
  * Dispatches on caseKind to effect collectors for the login, main, apply-referee and register
  * screens; each case casts the values it captured, so a wrong type throws ClassCastException.
  * Kinds 7, 9, 11 and 14 collect a view model's events flow with collectLatest and return Unit only
- * after that flow completes. Kind 11 wraps each event in a kind-10 instance, which shows a fixed
- * snackbar message and then calls the success callback. Any other kind throws
+ * after that flow completes. Kind 11 wraps each event in a kind-10 instance, which shows the
+ * submitted notice in a snackbar and then calls the success callback. Any other kind throws
  * NoWhenBranchMatchedException.
  */
 package app.coroutine
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavController
 import app.login.LoginEventCollector
@@ -19,8 +20,30 @@
 import register.RegisterViewModel
 
 /**
+ * The snackbar shown for a submitted referee application before the success callback runs.
+ *
+ * [message] is its text. [actionLabel], if set, adds a button that closes the snackbar at once, so
+ * that the user need not wait out [duration]. The duration stays short by default even with a
+ * button; an indefinite one needs a button.
+ */
+class SubmittedNotice(
+    val message: String = "已提交申请，请等待审核",
+    val actionLabel: String? = null,
+    val duration: SnackbarDuration = SnackbarDuration.Short,
+) {
+    init {
+        // Nothing on an indefinite snackbar without a button closes it, so the success callback
+        // would never run.
+        require(actionLabel != null || duration != SnackbarDuration.Indefinite) {
+            "An indefinite notice needs an action label"
+        }
+    }
+}
+
+/**
  * The app's kinds of MultiSuspendBlock (whose library kinds stay out of the build in
  * MultiSuspendBlock.kt): the screens' effect collectors. [caseKind] selects the body.
+ * [submittedNotice] matters only to kinds 10 and 11; the others ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiSuspendBlock(
@@ -28,6 +51,7 @@
     val first: Any? = null,
     val second: Any? = null,
     val third: Any? = null,
+    val submittedNotice: SubmittedNotice = SubmittedNotice(),
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -57,8 +81,14 @@
                 }
                 val snackbarHostState = second as SnackbarHostState
                 // showSnackbar suspends until the snackbar is dismissed or acted on, so the
-                // callback runs only afterwards.
-                snackbarHostState.showSnackbar("已提交申请，请等待审核")
+                // callback runs only afterwards. It runs for either result: the button is a
+                // quicker way past the notice, not a choice.
+                snackbarHostState.showSnackbar(
+                    message = submittedNotice.message,
+                    actionLabel = submittedNotice.actionLabel,
+                    // Always passed: the library's default with a button is indefinite.
+                    duration = submittedNotice.duration,
+                )
                 (third as () -> Unit).invoke()
                 Unit
             }
@@ -66,8 +96,14 @@
                 val events = (first as ApplyRefereeViewModel).events
                 val snackbarHostState = second as SnackbarHostState
                 val onApplySuccess = third as () -> Unit
+                val showNotice = MultiSuspendBlock(
+                    10,
+                    second = snackbarHostState,
+                    third = onApplySuccess,
+                    submittedNotice = submittedNotice,
+                )
                 // collectLatest cancels handling of an earlier event when a newer one arrives.
-                events.collectLatest(MultiSuspendBlock(10, second = snackbarHostState, third = onApplySuccess)::invoke)
+                events.collectLatest(showNotice::invoke)
                 Unit
             }
             14 -> {
